Spline segment-ID changes are lost whenever no spline runtime data is attached to the primitive. A SEGMENT_CHANGE_SPLINE_ID event that arrives before the runtime data is set is only logged. Runtime data attached later does not know which segment is active until the next change arrives, which may be the end of the motion. Nothing can ask the primitive for the current segment either.

The primitive should remember the latest reported segment ID and let callers read it. Runtime data attached after a change has arrived should be told the current segment straight away.

Today the segment-ID path is a straight pass-through. `handleSegmentChangeSplineID` reads the `SerializableInteger` that follows the SEGMENT_CHANGE_SPLINE_ID marker and logs it. If `_splineRuntimeData` is not null, it calls `onCurrentSegmentChanged` with the value. Otherwise the value is dropped, and the field's own comment says so: while null, these events are only logged. `addRuntimeData` just overwrites the field, so attaching the data does not make up for anything missed before it.

This means the result depends on ordering. The mapper builds the primitive and calls `addRuntimeData` right after construction, so for that path no event can come first and nothing is lost. But `addRuntimeData` is public and replaces whatever was there before. Any code that attaches or swaps runtime data once the motion is running leaves the new instance blind until the controller reports another segment. For the last segment of a spline that never happens. Nothing in the class can be asked "which segment is active now", so a caller has no way to catch up on its own.

My fix is to keep the last ID the handler sees in a nullable `Integer` field, `_lastSplineSegmentId`. I use `Integer` rather than a primitive with a sentinel so that "nothing received yet" is plain and no real segment number is reserved. The handler stores the value whether or not runtime data is attached. The forwarding that follows it stays as it is, so an attached instance is told exactly as before.

`addRuntimeData` then does one more thing after assigning the field. If both the new instance and a remembered ID are present, it calls `onCurrentSegmentChanged` with that ID once. A public getter, `getLastSplineSegmentId`, returns the remembered value or null. I also considered letting `addRuntimeData` collect several instances, since its name hints at adding. Its comment and the mapper both rely on replacement, though, and changing that would alter what existing callers get. So replacement stays and only the catch-up call is new.

Thread safety needs care. `handleSprCompoundEvent` is synchronized, so the handler already writes under the instance lock. Without care, `addRuntimeData` could run between the handler storing the ID and reading `_splineRuntimeData`, or it could read a stale ID. I make `addRuntimeData` and the getter synchronized on the same instance. Then "attach and catch up" and "store and forward" cannot interleave. Whichever runs second sees the other's write, so the new instance is told the current ID exactly once at attach time and then every later change. Calling the runtime data while holding the lock is no new risk, because the event path already calls `onCurrentSegmentChanged` under that lock.

The ID is only stored for events that reach the handler. `handleSegmentInfos` dispatches there only when the event's runtime id equals the current runtime's id, so segment changes for a stale runtime neither forward nor overwrite the remembered value. I am not resetting the field when the runtime changes. Nothing in these lines marks that moment, and a remembered ID from the previous runtime is still the most recent information the primitive has. The getter's comment states that it is the latest change received.

Here is one example. A message carries SEGMENT_CHANGE_SPLINE_ID at index 3 and a `SerializableInteger` of 3 at index 4 for the current runtime, and no runtime data is attached. Today the handler logs "SegmentID: 3" and does nothing else; a later `addRuntimeData(data)` leaves `data` unaware until another change. With the new lines, 3 is stored and `getLastSplineSegmentId()` returns 3. The later `addRuntimeData(data)` calls `data.onCurrentSegmentChanged(3)` once. A following event with ID 4 updates the field to 4 and forwards 4 as usual.

The mapper's sequence is the second example. The primitive is constructed and `addRuntimeData` is called before any event, so the remembered ID is null and nothing extra is called. Later events reach the data the same way they do now, so that caller sees no difference. Passing null to `addRuntimeData` still just clears the field, because the catch-up is guarded on a non-null instance.

The header comment and the runtime-data field comment have to change with the code, since the field comment describes the null case as log-only. The `addRuntimeData` comment also gets a sentence about the immediate catch-up. No protocol or message format is touched. The value is whatever the handler already reads from the parameter after the marker.

A test should check four things. First, a segment change with no runtime data attached, followed by `addRuntimeData`, produces exactly one `onCurrentSegmentChanged` call with that ID. Second, attaching before any event produces no call, and the getter returns null. Third, a change for a non-current runtime leaves the remembered value alone. Fourth, replacing the runtime data mid-motion means only the newest instance gets later changes, and it is told the current ID when attached.

@@ -5,8 +5,11 @@
  * segment start, segment end and spline segment-ID changes only when the event's runtime is the
  * current one. MOTION_ERROR messages become a single INVALID state that carries the collected
  * error texts. The ignore flag and the spline runtime data are set from outside and read by the
- * segment-end and segment-ID handlers. When a stop condition fires for a motion instruction, the
- * fired-condition info gets measured and commanded positions read from a robot observer.
+ * segment-end and segment-ID handlers. The latest spline segment ID is remembered whether or not
+ * runtime data is attached, can be read back, and is passed on at once to runtime data attached
+ * after segment changes have already arrived. When a stop condition fires for a motion
+ * instruction, the fired-condition info gets measured and commanded positions read from a robot
+ * observer.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.execution;
 
@@ -51,9 +54,16 @@
     private boolean _ignoreMotionsSegmentEndSignal;
 
     /**
-     * Receives segment-ID changes; while null, SEGMENT_CHANGE_SPLINE_ID events are only logged.
+     * Receives segment-ID changes; while null, SEGMENT_CHANGE_SPLINE_ID events are only logged and
+     * remembered in _lastSplineSegmentId.
      */
     private SplineRuntimeData _splineRuntimeData;
+
+    /**
+     * The segment ID of the latest SEGMENT_CHANGE_SPLINE_ID event handled for the current runtime,
+     * or null while none has arrived. Guarded by this instance's lock.
+     */
+    private Integer _lastSplineSegmentId;
 
     public SplineMotionSprPrimitive(SunriseExecutionContainer container, SPR motionSPR)
     {
@@ -83,15 +93,34 @@
 
     /**
      * Replaces any earlier runtime data; only the latest instance is told about segment changes.
-     */
-    public void addRuntimeData(SplineRuntimeData splineRuntimeData)
+     * If a segment change has already been received, the new instance is told the latest segment
+     * ID right away, so it does not have to wait for the next change to learn the current segment.
+     * Runs under this instance's lock, so it cannot interleave with event handling.
+     */
+    public synchronized void addRuntimeData(SplineRuntimeData splineRuntimeData)
     {
         _splineRuntimeData = splineRuntimeData;
+
+        if (_splineRuntimeData != null && _lastSplineSegmentId != null)
+        {
+            LOG.debug("Passing remembered SegmentID {} to newly attached spline runtime data",
+                    _lastSplineSegmentId);
+            _splineRuntimeData.onCurrentSegmentChanged(_lastSplineSegmentId);
+        }
     }
 
     public void setIgnoreMotionSegmentEndSignal(boolean ignoreSegmentEndSignal)
     {
         _ignoreMotionsSegmentEndSignal = ignoreSegmentEndSignal;
+    }
+
+    /**
+     * Returns the spline segment ID of the latest segment change received for the current runtime,
+     * or null if no segment change has been received yet.
+     */
+    public synchronized Integer getLastSplineSegmentId()
+    {
+        return _lastSplineSegmentId;
     }
 
     private void handleInfoMessages(SPRRuntime sprRuntime, Message msg)
@@ -209,6 +238,9 @@
         LOG.debug("Event: {} received for SPR: {}, SegmentID: {}",
                 MotionEvents.MotionInfoParams.SEGMENT_CHANGE_SPLINE_ID, currentSPR.getSPRIdString(),
                 segmentID.getValue());
+
+        // Remembered even without runtime data, so data attached later can be brought up to date.
+        _lastSplineSegmentId = segmentID.getValue();
 
         if (_splineRuntimeData != null)
         {
